Binding a category's content a second time leaves the old recommended tiles in the grid and puts the new ones after them, so a refreshed category shows stale tiles next to current ones, often twice over. After each bind the grid should hold exactly the non-null items of that bind, in their order, and an empty list should leave no recommended tiles. Tiles already on screen should be updated rather than rebuilt where that is safe, and must never keep a logo or background colour from their previous item. A first bind should look as it does today.

The cause sits in addBestItems. It walks the list, inflates one tile for every non-null item, and ends each round with gridView.addView(itemView). Nothing in that path looks at what the grid already holds, and its own comment admits that a second bindData adds a second set. So bindData behaves as an append, although its name and its arguments, a whole list of items and a whole list of links, read like "show this content".

A small example makes it concrete. Suppose the first bind passes items A and B, and a later one passes C and D. Today the grid ends up with four tiles, A, B, C, D, and the first two still open their old categories when tapped. Passing A and B again gives A, B, A, B. Passing an empty list changes nothing at all, so a category that has become empty goes on advertising its former apps. What I want is two tiles in the first two cases and none in the third.

The fragment that owns this view calls contentView.bindData(bestItems, linkItems) on an inflated instance. That call has to keep compiling and, on a fresh view, has to give the same tiles as now. So I leave the signature of bindData alone and change only what a repeated call means. The private method underneath can be renamed freely, and showBestItems describes its new role better than addBestItems does.

The shortest cure would be to empty the grid with removeAllViews and run the present loop again. I decide against it for two reasons. It would discard any child the grid has from elsewhere, such as one declared in the layout, which this class never put there. It would also inflate every tile afresh for a refresh that may change a single logo. Remembering the tiles this view itself has created answers both points, so I keep them in a list in grid order.

Updating a tile in place is only correct if everything the previous item painted can be painted over or undone. The logo is the obvious trap. Today the logo's background is set only when loadLogo finds a drawable, and otherwise the layout's own background stays. That is fine on a freshly inflated tile. On a reused one it would leave the previous logo: a tile first bound with subtitle "music" and then with an empty subtitle would still show navi_logo_music.

I therefore record the logo's background at inflation, before anything is painted, and use it whenever no drawable matches. In the example, the second bind gets null from loadLogo and the tile returns to its layout background, exactly what a new tile would show. On a new tile without a match the same background is simply set again, which changes nothing to the eye.

The colour is harder. setColorFromHex belongs to the tile class, and I do not want to assume what it does with an empty or malformed value; it may well leave the current colour alone. There is also no earlier colour I can put back from here. So a tile may take a new item only when that item's colour equals the one the tile was painted with. Then whatever setColorFromHex does with that value, it has already done to this tile once. TextUtils.equals covers the case where both colours are null.

When the colours differ, I could swap a fresh tile in at that index, but that needs an insert-at-position call on a custom grid that this class only ever appends to. I prefer to stay with addView(itemView), which is known to work here. So at the first mismatch I remove that tile and all tiles after it, and the rest of the list is appended in order. Some tiles are rebuilt that might have been kept, but the order is right without relying on anything new about insertion.

Take three tiles coloured red, green and blue, rebound with a red item and a yellow item. Position 0 matches, so the first tile is kept and filled with the new red item. Position 1 does not match, so the green and blue tiles go and a yellow one is appended. The result is two tiles in the right order. Under the present lines the same call leaves five tiles, with the new ones at positions 3 and 4.

Null items need a little care, because the list index and the tile index drift apart once one is skipped. I count shown tiles separately and advance that count only for non-null items. A list of A, null, B therefore uses positions 0 and 1, and the final clean-up starts from 2. That clean-up runs after the loop, which also handles the shorter list and the empty one: with a count of 0, every tile this view has made is removed. A null list still fails at items.size() as it does now, before any tile has been touched.

For each tile I keep the painting order of today: setItem, then setColorFromHex, then the logo, and for a new tile addView last. If setItem happens to affect the background, the colour still follows it. Taps should follow the new content too, since onBestItemClick asks the tile for its item when it is tapped, and setItem has by then handed over the new entry. I assume that setItem overwrites its texts completely when called twice; that is probable from its name but should be confirmed in the tile class.

The other thing to check is that the custom grid lays itself out properly after removeView. It takes ordinary child views through addView, so it is probably a normal ViewGroup whose removal requests a new layout. If it keeps page or selection data of its own, a shrinking list is where that would show. The featured links I leave as they are: setLinks receives the whole list on every bind and probably replaces its content already, and nothing here suggests otherwise.

Two comments become false and need to follow the code. The one above addBestItems says tiles are only ever added, and the file header says only that bindData fills the views, with no word on repetition. Both should state the new contract, and bindData itself deserves a short description, because the difference matters to whoever calls it. The statement that bindData adds nothing before inflation remains true, since the check for a missing grid stays.

A test should bind twice and compare the grid's children with the second list: same length, shorter, longer, empty, and with a null in the middle. It should pin that a matching colour keeps the same view instance while a different one gives a new instance, that a tile going from a known logo to an unknown subtitle shows its layout background again, and that getItem on a kept tile returns the new entry. A first bind should be checked for the same number and order of tiles as before, and a child placed in the grid by other code should survive a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's content: a grid of recommended app tiles and a block of featured links.
  * onFinishInflate binds both child views, and bindData then fills them; before that both are null
- * and bindData adds nothing. Tapping a tile checks the network, reports the tile's url and opens
- * its category. The whole view fades in or out over 500 ms when its visibility changes.
+ * and bindData adds nothing. Each bindData replaces the tiles of the one before, updating those that
+ * can be reused. Tapping a tile checks the network, reports the tile's url and opens its category.
+ * The whole view fades in or out over 500 ms when its visibility changes.
  */
 package com.nd.hilauncherdev.mynavigation.view;
 
@@ -28,6 +29,7 @@
 import com.nd.hilauncherdev.mynavigation.model.NavigationEntry;
 import com.nd.hilauncherdev.mynavigation.view.grid.NavCustomizedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
     private Context context;
     private NavCustomizedGridView bestGrid;
     private NaviFeaturedLinkView featuredLinkView;
+
+    /**
+     * The tiles this view has put into bestGrid, in grid order. Other children of the grid are not
+     * listed here and are never touched.
+     */
+    private final List<BestTile> bestTiles = new ArrayList<BestTile>();
 
     private Animation fadeIn;
     private Animation fadeOut;
@@ -92,28 +100,52 @@
     }
 
     /**
-     * Inflates one tile per non-null item, sets its entry, background color and logo, and appends
-     * it. Null items are skipped, and items must be non-null when the grid exists. Tiles are only
-     * ever added, so a second bindData adds a second set.
-     */
-    private void addBestItems(Context context, NavCustomizedGridView gridView, List items) {
+     * Makes the grid show one tile per non-null item, in list order. Null items are skipped, and
+     * items must be non-null when the grid exists. Tiles from an earlier bindData are updated in
+     * place as long as their color matches; from the first mismatch on they are removed and new
+     * ones appended. Tiles left over at the end are removed too.
+     */
+    private void showBestItems(Context context, NavCustomizedGridView gridView, List items) {
         if (gridView != null) {
+            // Counts tiles, not list entries: skipped null items take no place in the grid.
+            int shown = 0;
             for (int i = 0; i < items.size(); i++) {
                 NavigationAppItem item = (NavigationAppItem) items.get(i);
                 if (item != null) {
-                    RecommendBestItemView itemView = (RecommendBestItemView) LayoutInflater.from(context).inflate(R.layout.mynavigation_best_grid_item, null);
-                    itemView.setItem(item);
-                    itemView.setColorFromHex(item.color);
-                    ImageView logo = (ImageView) itemView.findViewById(R.id.recommend_best_logo);
-                    // The item's subtitle serves as the logo's category name; when no resource
-                    // matches, the layout's own background stays.
+                    if (shown < bestTiles.size() && !bestTiles.get(shown).canShow(item)) {
+                        removeTilesFrom(gridView, shown);
+                    }
+                    // The item's subtitle serves as the logo's category name.
                     Drawable drawable = loadLogo(context, item.subtitle);
-                    if (drawable != null) {
-                        logo.setBackgroundDrawable(drawable);
+                    if (shown < bestTiles.size()) {
+                        bestTiles.get(shown).show(item, drawable);
+                    } else {
+                        appendTile(context, gridView, item, drawable);
                     }
-                    gridView.addView(itemView);
+                    shown++;
                 }
             }
+            removeTilesFrom(gridView, shown);
+        }
+    }
+
+    /**
+     * Inflates a new tile, fills it and puts it at the end of the grid.
+     */
+    private void appendTile(Context context, NavCustomizedGridView gridView, NavigationAppItem item, Drawable drawable) {
+        RecommendBestItemView itemView = (RecommendBestItemView) LayoutInflater.from(context).inflate(R.layout.mynavigation_best_grid_item, null);
+        BestTile tile = new BestTile(itemView, item.color);
+        tile.show(item, drawable);
+        gridView.addView(itemView);
+        bestTiles.add(tile);
+    }
+
+    /**
+     * Removes the tile at position first and all tiles after it.
+     */
+    private void removeTilesFrom(NavCustomizedGridView gridView, int first) {
+        for (int i = bestTiles.size() - 1; i >= first; i--) {
+            gridView.removeView(bestTiles.remove(i).itemView);
         }
     }
 
@@ -149,8 +181,12 @@
         }
     }
 
+    /**
+     * Shows the given items and links. May be called again with new content: the grid then holds
+     * tiles for the new items only, and an empty list leaves none.
+     */
     public void bindData(List bestItems, List linksList) {
-        addBestItems(context, bestGrid, bestItems);
+        showBestItems(context, bestGrid, bestItems);
         addFeaturedLinks(context, linksList);
     }
 
@@ -171,4 +207,36 @@
             startAnimation(fadeOut);
         }
     }
+
+    /**
+     * One tile of the grid, with what is needed to give it another item later.
+     */
+    private static class BestTile {
+
+        private final RecommendBestItemView itemView;
+        private final ImageView logo;
+        /** The logo background from the layout, used for items without a logo of their own. */
+        private final Drawable defaultLogo;
+        private final String color;
+
+        BestTile(RecommendBestItemView itemView, String color) {
+            this.itemView = itemView;
+            this.color = color;
+            logo = (ImageView) itemView.findViewById(R.id.recommend_best_logo);
+            defaultLogo = logo.getBackground();
+        }
+
+        /**
+         * A painted color cannot be taken back, so only items of the same color fit.
+         */
+        boolean canShow(NavigationAppItem item) {
+            return TextUtils.equals(color, item.color);
+        }
+
+        void show(NavigationAppItem item, Drawable drawable) {
+            itemView.setItem(item);
+            itemView.setColorFromHex(item.color);
+            logo.setBackgroundDrawable(drawable != null ? drawable : defaultLogo);
+        }
+    }
 }
